The shared adapter shows a single empty-state row when there is no data, but that row always shows whatever title and icon its layout was built with. Screens that reuse one empty layout cannot say why the list is empty. For example, "no search results" and "nothing here yet" look the same, and callers cannot hide the icon. Callers should be able to set the empty row's title, as text or as a string resource, and hide its icon at runtime. They should also be able to return to the layout's own look. Adapters that never use this must render exactly as today.

Today the adapter decides between data rows and a single empty row purely from counts. When getDataCount() is zero or less and getEmptyViewResourceId() is nonzero, getItemCount() returns 1. getItemViewType() returns VIEW_TYPE_EMPTY, and onCreateViewHolder() builds an EmptyViewHolder from the empty layout. That holder binds view_empty_icon and txt_empty_title, but nothing ever writes to them. Its clear() is empty, and onBindViewHolder() only forwards the position to holder.onBind(). So the empty row can only ever show what the XML says, or what a subclass sets by hand when it builds the holder.

The need is therefore a small option on the adapter itself rather than on each subclass. A caller holding an adapter should be able to set the empty title from a CharSequence or a string resource, and to hide the icon. Clearing those settings should bring back the layout's own text and visibility.

I want the state to live on the adapter, not the holder. Holders are recycled and created lazily, so a caller cannot reliably reach the empty holder. I add mEmptyTitle, mEmptyTitleResId and mEmptyIconVisible next to mLanguage and callback, which already hold per-adapter settings in the same protected style. The public setters are setEmptyTitle(CharSequence), setEmptyTitle(int) and setEmptyIconVisible(boolean). The two title setters reset each other, so the most recent call wins. Passing null or 0 means "use the layout's own title again". A null argument resolves to the CharSequence overload, since null cannot be an int, so there is no ambiguity.

Each setter has to make a visible empty row refresh. A private notifyEmptyRowChanged() checks getDataCount() <= 0 and getItemCount() == 1, which is exactly the state in which position 0 is the empty row. In that state it calls notifyItemChanged(0). When there is data, nothing is notified. The data rows do not depend on these settings, and the next time the data is cleared the caller's usual notify will rebind the empty row with the stored values. I avoid notifyDataSetChanged() here because it would rebind every data row for a change that only concerns one row.

Applying the state happens in onBindViewHolder(). After holder.onBind(position) runs, an instanceof check on EmptyViewHolder calls a new applyEmptyState() on it. Running after onBind means the adapter-level setting is the last word for the empty row. Since EmptyViewHolder is an inner, non-static class, applyEmptyState() reads the outer adapter's fields directly. I do not need to pass them in or change BaseViewHolder, whose onBind signature and visibility I would rather not depend on. Overriding onBind inside EmptyViewHolder was the other obvious route. I avoid it because I do not know that onBind is overridable in BaseViewHolder.

The delicate part is not breaking adapters that already customise the empty row themselves. SettingAdapter and AssistantAdapter construct EmptyViewHolder in their own code and may well set txtEmptyTitle right after construction. If the holder captured "defaults" in its constructor and always restored them, it would wipe those subclass texts on every bind. So applyEmptyState() first checks whether anything is customised: a non-null mEmptyTitle, a nonzero mEmptyTitleResId, or a false mEmptyIconVisible. If nothing is and the holder has never been touched, it returns without writing to any view. Adapters that never call the new setters keep exactly today's output.

When a customisation first applies, the holder saves the current title text and icon visibility into mDefaultTitle and mDefaultIconVisibility, and sets mDefaultsSaved. Because this happens at bind time, not construction time, it captures whatever a subclass put there in getEmptyViewHolder() or in its own onBind. Restoring therefore returns the row to what the subclass intended, not blindly to the XML. From then on the holder always applies. The title is the custom text if set, else the resource if set, else the saved default. The icon gets the saved visibility when mEmptyIconVisible is true, or View.GONE when it is false. The word visible therefore means "as the layout has it". If a layout ships the icon as GONE, setEmptyIconVisible(true) leaves it gone, which I think is the honest reading of "restore", and the Javadoc says so.

Take an adapter with getDataCount() returning 0 and a nonzero empty layout. Today getItemCount() gives 1, position 0 has type VIEW_TYPE_EMPTY, and the row shows the layout's title with its icon. After setEmptyTitle("No results"), notifyEmptyRowChanged() sees a data count of 0 and an item count of 1 and calls notifyItemChanged(0). The rebind saves the layout title, sets "No results" and leaves the icon at its saved visibility. A later setEmptyTitle(null) with the icon still enabled is no longer "uncustomised-and-untouched", because mDefaultsSaved is true. So it writes the saved title back instead of leaving "No results" stuck on a recycled holder.

A second case: the adapter has getDataCount() of 3 when setEmptyIconVisible(false) is called. The item count is 3, the condition in notifyEmptyRowChanged() fails, and nothing is notified. All three rows bind through getNormalViewHolder() holders that are not EmptyViewHolder instances, so the instanceof check skips them. When the data later drops to 0 and the caller notifies, the new empty row binds with the icon set to GONE.

There are edge cases to keep in mind. If getEmptyViewResourceId() is 0, getItemCount() returns 0 with no data, so there is no empty row. notifyEmptyRowChanged() correctly does nothing, and the settings simply wait. Adapters such as DisplayLessonAdapter and NotificationAdapter override getEmptyViewHolder(). If they return a holder that is not an EmptyViewHolder, the new options probably have no effect on them, and that should be checked. Subclasses that override onBindViewHolder() without calling super would also bypass the apply step, which still has to be checked too. The existing names VIEW_TYPE_EMPTY, VIEW_TYPE_NORMAL, Callback, setCallback and EmptyViewHolder's public fields and constructor all stay as they are, so every existing subclass and caller compiles unchanged.

The class header comment currently says binding passes the position to the holder. That becomes incomplete, so I extend it to mention that binding also applies the empty title and icon settings to the empty row.

A test should pin down several behaviours. An adapter that never calls the setters leaves a subclass-set title untouched across binds. setEmptyTitle with text, and then with a resource id, shows each in turn. setEmptyTitle(null) after a custom title restores the original text on the same holder. setEmptyIconVisible(false) then true toggles between GONE and the original visibility. Finally, calling a setter while data is present does not notify position 0.

@@ -2,7 +2,8 @@
  * Adapts a subclass's data to a RecyclerView, showing one empty-state row when the data count is
  * zero. Subclasses supply the count, the empty layout id and the normal holder. getItemCount and
  * getItemViewType pick data rows or the empty row, onCreateViewHolder builds the matching holder,
- * and binding passes the position to it.
+ * and binding passes the position to it. Callers may override the empty row's title and hide its
+ * icon; binding applies those settings to the empty row, restoring the layout's own look when cleared.
  */
 package com.fenroro.course.view;
 
@@ -29,6 +30,18 @@
     protected Callback callback;
 
     /**
+     * Text shown as the empty row title, or null to use the resource or the layout's own title
+     */
+    protected CharSequence mEmptyTitle;
+
+    /**
+     * String resource shown as the empty row title, or 0 for none
+     */
+    protected int mEmptyTitleResId;
+
+    protected boolean mEmptyIconVisible = true;
+
+    /**
      * Get normal view holder
      */
     public abstract BaseViewHolder getNormalViewHolder(ViewGroup parent);
@@ -48,6 +61,38 @@
      */
     public void setLanguage(String language) {
         mLanguage = language;
+    }
+
+    /**
+     * Show the given text as the empty row title; null restores the empty layout's own title
+     */
+    public void setEmptyTitle(CharSequence title) {
+        mEmptyTitle = title;
+        mEmptyTitleResId = 0;
+        notifyEmptyRowChanged();
+    }
+
+    /**
+     * Show the given string resource as the empty row title; 0 restores the layout's own title
+     */
+    public void setEmptyTitle(int titleResId) {
+        mEmptyTitle = null;
+        mEmptyTitleResId = titleResId;
+        notifyEmptyRowChanged();
+    }
+
+    /**
+     * False hides the empty row icon; true restores the icon's visibility from the layout
+     */
+    public void setEmptyIconVisible(boolean visible) {
+        mEmptyIconVisible = visible;
+        notifyEmptyRowChanged();
+    }
+
+    private void notifyEmptyRowChanged() {
+        if (getDataCount() <= 0 && getItemCount() == 1) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -88,6 +133,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.onBind(position);
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).applyEmptyState();
+        }
     }
 
     public void setCallback(Callback mCallback) {
@@ -107,6 +155,12 @@
 
         @BindView(R.id.txt_empty_title)
         public TextView txtEmptyTitle;
+
+        private boolean mDefaultsSaved;
+
+        private CharSequence mDefaultTitle;
+
+        private int mDefaultIconVisibility;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +173,30 @@
         protected void clear() {
 
         }
+
+        /**
+         * Apply the adapter's empty title and icon settings, falling back to the row's own look
+         */
+        void applyEmptyState() {
+            boolean customized = mEmptyTitle != null || mEmptyTitleResId != 0 || !mEmptyIconVisible;
+            if (!customized && !mDefaultsSaved) {
+                // Nothing set on the adapter and nothing changed here yet: leave the row as built.
+                return;
+            }
+            if (!mDefaultsSaved) {
+                mDefaultTitle = txtEmptyTitle.getText();
+                mDefaultIconVisibility = viewEmptyIcon.getVisibility();
+                mDefaultsSaved = true;
+            }
+            if (mEmptyTitle != null) {
+                txtEmptyTitle.setText(mEmptyTitle);
+            } else if (mEmptyTitleResId != 0) {
+                txtEmptyTitle.setText(mEmptyTitleResId);
+            } else {
+                txtEmptyTitle.setText(mDefaultTitle);
+            }
+            viewEmptyIcon.setVisibility(mEmptyIconVisible ? mDefaultIconVisibility : View.GONE);
+        }
     }
 
 }
